A build's manifest records a digest for requirements.lock, and the metadata exposes that digest, but never the lock itself. Anything that wants to show or compare the exact pinned requirements an image was built from has to go back to the image, even though the build log can carry the file next to the other sections.

The parsed metadata should expose the lock content when the log includes it, but only when it matches the recorded digest. The lock is optional. A log without it, or with a lock that cannot be verified, must still parse exactly as it does today.

Today `parse` splits the build log into named sections and reads the manifest. It requires `conda-list.txt`, `env-export.yml`, `pip-check.txt`, `pip-check.status` and `npm-list.json`, and verifies each body except `pip-check.status` against the digest recorded for it. From the manifest's `digests` object it also pulls the `requirements.lock` entry into `lockDigest`. An empty entry becomes null through `emptyToNull`. That digest is kept and exposed through `getLockDigest`, but no section ever supplies the content it describes. If a build writes a `requirements.lock` section, `splitSections` stores it in the map, and then nothing reads it.

So the metadata can say which lock an image was built from, as a hash, but cannot hand out the lock. I want to read that section when it exists, check it against the digest that is already extracted, and expose it through a getter next to the others.

The main decision is how strict to be. Every other section is mandatory: if it is missing or its digest does not match, `parse` returns null. The caller then falls back to the job-based path, which `KubeDockerImageController.readEnvironmentMetadata` relies on when it returns `EnvironmentMetadata.parse(output, expectedCommandId)`. Treating the lock the same way would turn logs that parse today into nulls whenever a build leaves out the section or writes one that does not verify. That changes behaviour for existing callers, and the task does not ask for it. So the lock stays optional and degrades only itself. When it is absent, has no recorded digest, or does not match, the rest of the metadata is returned unchanged and the lock getter yields null. Whatever `parse` returns today, it still returns, with the same fields.

I considered reusing `digestsMatch` for the check. It does not fit. It looks up the digest itself from the `JsonObject`, and a missing digest counts as a failure with an INFO message that talks about falling back to the job-based path, which would be misleading here. For the lock, the digest has already passed through `emptyToNull`, so null covers both an absent and an empty entry. A small dedicated helper takes the section body and `lockDigest` and returns the body or null. It logs at INFO when a lock arrives without a digest and at WARNING when it does not match, and neither message claims a fallback, because none happens. A mismatch gets the stronger level because it points at a corrupt or tampered section, as it does for the required sections.

The hashing has to match exactly what `digestsMatch` does. `splitSections` appends "\n" after every body line, so exactly one trailing newline is dropped before hashing; a body "a\nb\n" is hashed as "a\nb". Rather than copy that expression, I am moving it into a small private helper that both `digestsMatch` and the lock check call. The existing comment moves with it, so the explanation sits next to the code it describes. `digestsMatch` keeps its messages, its case-insensitive comparison and its results.

For the exposed value I keep the body as `splitSections` stores it, trailing newline included. That is how `getCondaList`, `getEnvironmentYaml` and `getNpmList` return their sections, and a lock that behaved differently would surprise anyone comparing them. The getter's javadoc states the null cases. I am also adding `hasRequirementsLock`, because callers deciding whether to show or diff a lock will mostly ask that yes/no question.

Wiring it in touches a few places. There is a new final field. The private constructor gets one more parameter; it is private, so no outside code constructs the class and the signature change stays inside this file. The getters go in after the constructor. Near the end of `parse`, after the required digests have passed, the lock is resolved and passed to the constructor. The class javadoc and the `parse` javadoc must mention the optional section. The `@return` of `parse` lists the conditions for returning null, and that stays true, but without a note a reader might assume a bad lock also rejects the metadata.

Where the lock is resolved matters. I do it after all the required checks, just before construction. A log that fails any required check therefore returns null before the lock is looked at, and an unverified lock is never logged as ignored for metadata that is thrown away anyway.

An example without the section: the manifest is schema 2 with a matching `condaCommandId`, every required section matches its digest, and `digests` has "requirements.lock" set to some hex string. Today `parse` returns metadata whose `getLockDigest` is that string. After the change it returns the same metadata, `getLockDigest` is the same string, `getRequirementsLock` is null and `hasRequirementsLock` is false.

An example with the section: the same log plus a header line "===HOPSWORKS_ENV_METADATA:requirements.lock===" followed by "numpy==1.26.4" and then the END sentinel. `splitSections` stores the body "numpy==1.26.4\n". Today that entry is ignored. With the change, the newline is dropped, "numpy==1.26.4" is hashed, and if that SHA-256 equals the recorded digest ignoring case, `getRequirementsLock` returns "numpy==1.26.4\n". If the manifest has no lock digest, or an empty one, the section is ignored with an INFO message. If the digest differs, it is ignored with a WARNING. In both of those cases the call still returns the metadata.

Edge cases. An empty section, meaning a lock header immediately followed by another header or END, gives the body "". That is hashed as the empty string and exposed as "" only if the recorded digest really is the hash of empty input. A repeated lock header overwrites the earlier body, as `splitSections` already does for every section. An indented header still counts because headers are matched on trimmed lines. Nothing about the stored log format changes: builds that never write the section behave exactly as now, and the section name follows the manifest's existing "requirements.lock" key.

Tests should pin down several cases: a full log without the lock section parses with a null lock and the same other getters as before; a matching lock is returned with its trailing newline; a digest in uppercase hex still verifies; a mismatching lock and a lock with no or an empty recorded digest both leave the metadata non-null with a null lock; and a log that fails a required digest still returns null even when it carries a valid lock.

@@ -16,6 +16,8 @@
 /**
  * The structured metadata an environment build writes into its log: named sections between sentinel lines carrying
  * the conda listing, the environment export, the pip-check result and the npm listing, plus a manifest with digests.
+ * A build may also carry the requirements.lock the image was built from; that section is optional and is only exposed
+ * when it matches the lock digest recorded in the manifest.
  */
 public class EnvironmentMetadata {
 
@@ -33,9 +35,11 @@
   private final String envKind;
   private final String lockDigest;
   private final String npmList;
+  private final String requirementsLock;
 
   private EnvironmentMetadata(String condaList, String environmentYaml, String pipCheck, int pipCheckStatus,
-                              Integer condaCommandId, String envKind, String lockDigest, String npmList) {
+                              Integer condaCommandId, String envKind, String lockDigest, String npmList,
+                              String requirementsLock) {
     this.condaList = condaList;
     this.environmentYaml = environmentYaml;
     this.pipCheck = pipCheck;
@@ -44,6 +48,22 @@
     this.envKind = envKind;
     this.lockDigest = lockDigest;
     this.npmList = npmList;
+    this.requirementsLock = requirementsLock;
+  }
+
+  /**
+   * @return the requirements.lock the image was built from, as carried in the build's requirements.lock section, or
+   * null when the build did not record it, recorded no digest for it, or it does not match the recorded digest
+   */
+  public String getRequirementsLock() {
+    return requirementsLock;
+  }
+
+  /**
+   * @return true when the build recorded a requirements.lock that matches the digest recorded for it
+   */
+  public boolean hasRequirementsLock() {
+    return requirementsLock != null;
   }
 
   /**
@@ -91,6 +111,9 @@
 
   /**
    * Parse the env-metadata sentinel block out of a build log.
+   * <p>
+   * The requirements.lock section is optional: when it is missing, has no recorded digest or does not match it, the
+   * metadata is still returned and only the lock is left out.
    *
    * @param logOutput the complete build log
    * @param expectedCondaCommandId the command id being processed; metadata emitted for a different id is ignored so
@@ -170,12 +193,38 @@
       || !digestsMatch(digests, "npm-list.json", npmList)) {
       return null;
     }
+    // The lock section is optional: it is exposed only when it matches the recorded lock digest, and a missing or
+    // mismatching lock never rejects the rest of the metadata.
+    String requirementsLock = verifiedRequirementsLock(sections.get("requirements.lock"), lockDigest);
     return new EnvironmentMetadata(condaList, environmentYaml, pipCheck, pipCheckStatus, condaCommandId, envKind,
-      lockDigest, npmList);
+      lockDigest, npmList, requirementsLock);
   }
 
   private static String emptyToNull(String value) {
     return value == null || value.isEmpty() ? null : value;
+  }
+
+  // Returns the lock section when it matches the recorded lock digest, and null otherwise.
+  private static String verifiedRequirementsLock(String body, String lockDigest) {
+    if (body == null) {
+      return null;
+    }
+    if (lockDigest == null) {
+      LOG.log(Level.INFO, "Environment metadata carries requirements.lock without a recorded digest; ignoring it");
+      return null;
+    }
+    if (!lockDigest.equalsIgnoreCase(sha256Hex(withoutTrailingNewline(body)))) {
+      LOG.log(Level.WARNING, "Environment metadata section requirements.lock does not match the digest recorded at "
+        + "build time; ignoring it");
+      return null;
+    }
+    return body;
+  }
+
+  // splitSections appends a newline after every body line, so exactly one trailing newline is
+  // dropped to hash what the build wrote; a body "a\nb\n" is hashed as "a\nb".
+  private static String withoutTrailingNewline(String body) {
+    return body.endsWith("\n") ? body.substring(0, body.length() - 1) : body;
   }
 
   // Hashes the section without its trailing newline and compares it with the digest recorded in the manifest.
@@ -185,10 +234,7 @@
       LOG.log(Level.INFO, "Environment metadata has no digest for {0}; falling back to the job-based path", file);
       return false;
     }
-    // splitSections appends a newline after every body line, so exactly one trailing newline is
-    // dropped to hash what the build wrote; a body "a\nb\n" is hashed as "a\nb".
-    String content = body.endsWith("\n") ? body.substring(0, body.length() - 1) : body;
-    String actual = sha256Hex(content);
+    String actual = sha256Hex(withoutTrailingNewline(body));
     if (!expected.equalsIgnoreCase(actual)) {
       LOG.log(Level.WARNING, "Environment metadata section {0} does not match the digest recorded at build time; "
         + "falling back to the job-based path", file);
